Connection callbacks can be registered but never removed, so a caller that no longer wants onConnected or onConnectionSuspended keeps getting them. The class needs a way to unregister them, and the removal must take effect even if it happens while a connect dispatch is already running.

Failure listeners have both registerConnectionFailedListener2 and unregisterConnectionFailedListener2. Connection callbacks only have registerConnectionCallbacks2, so once a callback is in connectionCallbacks it stays there for the life of the object. The connect dispatch in onConnectionSuccess already skips any callback found in pendingRemoval, and its comment says the list is cleared after every connect or suspend dispatch. Nothing in the class ever adds to pendingRemoval, though, so that skip never fires. This points to the missing piece: an unregister path for connection callbacks that fills pendingRemoval.

The new method mirrors unregisterConnectionFailedListener2. It runs checkNotNull first, then takes lock and removes the callback from connectionCallbacks. If the callback is not found, it builds the same kind of "not found" message. If the removal succeeds while dispatchingConnected is true, it also adds the callback to pendingRemoval. This step matters because onConnectionSuccess walks a snapshot and, unlike the suspend loop, does not check the live list, so a removal made from inside an onConnected would otherwise be ignored. Callbacks run on the handler thread while lock is held, and Java monitors are reentrant, so calling the method from inside a callback does not deadlock. I could instead make the connect loop check connectionCallbacks.contains the way the suspend loop does. But pendingRemoval and its checkState in onConnectionSuccess already exist for this purpose, so using them is the smaller and more faithful step.

Here is an example. Callbacks are [A, B], and A's onConnected unregisters B. Today no method can remove B. With the change, B leaves connectionCallbacks and enters pendingRemoval, the loop skips B, and the clear after the loop empties pendingRemoval. A later connect dispatch does not see B at all. If the same thing happens during onUnintentionalDisconnection, B is skipped by that loop's contains check, and the extra pendingRemoval entry is cleared when the loop ends. A queued what-1 message for B is also dropped, because handleMessage checks connectionCallbacks.contains. Unregistering an unknown callback leaves the lists unchanged.

I also update the pendingRemoval comment to say where the list is filled. A test should cover removal from inside onConnected, removal outside any dispatch, and a later dispatch after a mid-dispatch removal, which must start with pendingRemoval empty.

@@ -32,7 +32,8 @@
     public boolean dispatchingConnected = false;
     public final ArrayList connectionCallbacks = new ArrayList();
     /**
-     * Callbacks that onConnectionSuccess must skip. The list must be empty when that dispatch
+     * Callbacks that onConnectionSuccess must skip. unregisterConnectionCallbacks2 fills it when a
+     * callback is removed while a dispatch is running. The list must be empty when that dispatch
      * starts, and it is cleared at the end of every connect or suspend dispatch.
      */
     public final ArrayList pendingRemoval = new ArrayList();
@@ -124,6 +125,23 @@
         // The message is posted even when the listener was already registered.
         if (connectionStatus.isConnected()) {
             handler.sendMessage(handler.obtainMessage(1, listener));
+        }
+    }
+
+    /**
+     * Removes a connection callback if it is present; an unregistered callback leaves the list
+     * unchanged. When called during a dispatch, the callback is also put into pendingRemoval so
+     * the running connect loop skips it.
+     */
+    public final void unregisterConnectionCallbacks2(GoogleApiClient.OooO0O0_2 listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (this.lock) {
+            if (!this.connectionCallbacks.remove(listener)) {
+                int length = String.valueOf(listener).length();
+                new StringBuilder(length + 52).append("unregisterConnectionCallbacks(): listener ").append(listener).append(" not found");
+            } else if (this.dispatchingConnected) {
+                this.pendingRemoval.add(listener);
+            }
         }
     }
 
